The first-level category adapter can mark categories as selected from a list of ids, but that is all it offers. Nothing in it reads the selection back, flips one category when the user taps it, or limits how many categories may be chosen at once. So every screen using it has to walk the model list itself and enforce its own limit. The adapter should own its selection: toggle one category by position, report the selected ids and models in list order, and respect an optional cap. Screens that set no cap should behave exactly as they do today.

Today the adapter keeps selection state only as the isSelected flag on each CategoryModel in the list it was given, and there are two ways to change that flag. selectByIds clears every flag, sets it on every model whose id appears in the list, and calls notifyDataSetChanged. clearSelection clears every flag and, as its comment says, leaves the redraw to the caller. Taps on a row go straight to the listener's onClickItem with the item and its position. The adapter does nothing itself when a row is tapped.

That leaves the adapter half done. The adapter is used from at least four screens: two activities in the manage package, a job-preferences activity and an agent fragment. One of them feeds it a list of selected ids through selectByIds. Each of these screens probably has to loop over the same list when a row is tapped, flip the flag, count how many are set, compare against its own maximum and gather the ids to save. That logic is about the adapter's own data, and the adapter already walks the list in two places, so it belongs here.

I want three capabilities. The first is an optional cap on how many models may be selected. The second is a toggle by position that honours the cap and redraws. The third is read-back of the selection as ids and as models, in list order. The cap lives in a private int, maxSelection, where 0 or less means no limit. It defaults to 0, so any screen that never sets it sees the same results as now. I expose it through setMaxSelection and getMaxSelection rather than a new constructor parameter. All four call sites use the three-argument constructor, and a setter keeps them compiling untouched.

The cap check lives in one private helper, isFull, which takes a current count. It returns true only when the cap is positive and the count has reached it. selectByIds and toggleSelection both use it, so the rule that "0 or less means unlimited" is written in one place.

selectByIds has to respect the cap too. Otherwise a caller could set a cap of 3 and then push five ids in through the other door. I keep its shape: clearSelection first, then the outer loop over ids and the inner loop over items, and notifyDataSetChanged at the end. I add a running count. A model is only considered if its id matches and it is not already selected. If the cap is full, the inner loop breaks before setting anything. The extra `!model.isSelected` test does not change the uncapped result. Without it a duplicate id would set an already-true flag again. With it the flag is left as it is, which is the same outcome. It also stops duplicates from being counted twice against the cap, which matters once a cap exists. Once full, every later id breaks on its first match, which is cheap for a category list and keeps the loops plain.

An example. The models have ids 1, 4, 9 and the ids passed are [4, 9]. With no cap, both the current and the new code leave 4 and 9 selected and 1 cleared, as the existing comment states. With a cap of 1, the new code selects model 4 and stops, so 9 stays cleared. Ids are taken in the order given and matching models in list order. I extend the comment in selectByIds to say so, because the precedence has to be predictable for callers.

toggleSelection takes a position, because that is what onClickItem already hands the listener. Callers can pass it straight through. A position outside the list returns false and changes nothing, so a stale position after the list shrinks cannot throw. Deselecting always succeeds. Selecting is refused when getSelectedCount has already reached the cap. The method returns whether the flag changed, so a screen can show its own "limit reached" message. Unlike clearSelection, it calls notifyDataSetChanged itself. A single-row change should not need a separate redraw call, and it mirrors selectByIds. I update the clearSelection comment to name both methods that do notify.

For read-back, getSelectedIds returns a new List<Integer> of the ids of selected models in list order. getSelectedItems returns a new ArrayList of the models themselves. getSelectedCount returns the number. Both list methods build fresh collections, so a caller mutating the result cannot disturb the adapter. None of them notifies, since they change nothing. getId is already compared against an int in selectByIds, so adding it to a List<Integer> autoboxes cleanly.

Lowering the cap below the current count does not strip existing selections. Existing selections stay, and the cap only blocks further selections through toggleSelection. The next selectByIds rebuilds the selection under the new cap. I state this in the setter's comment. Silently deselecting models the user picked would be more surprising. The top-of-file comment also needs mending: it lists selectByIds and clearSelection as the only writers of isSelected, which will no longer be true. It should also mention the read-back methods and the cap.

Left untouched: getView, the holder and the tap wiring. Making the adapter toggle on tap would change behaviour for every screen that already handles onClickItem itself. Screens opt in by calling toggleSelection from their listener.

A test should pin down several cases. Uncapped selectByIds over ids 1, 4, 9 with [4, 9] must select exactly 4 and 9. With a cap of 1 it must select only 4. Duplicate ids [4, 4] with a cap of 1 must still select 4 and count it once. Then, with the cap at 1 and model 4 selected, toggleSelection at position 0 must return false and leave model 1 cleared. The same call at position 1 must return true and clear model 4. Positions -1 and 3 must return false. getSelectedIds must come back in list order, not in the order the ids were passed.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-level categories and keeps each row's selection flag. getView reuses a
  * CardViewCategroy cached in a holder on the row view, fills it from the item at that position and
- * sends taps to the listener's onClickItem. selectByIds and clearSelection rewrite isSelected on
- * the models in the constructor's list, and the next getView shows the change.
+ * sends taps to the listener's onClickItem. selectByIds, toggleSelection and clearSelection rewrite
+ * isSelected on the models in the constructor's list, and the next getView shows the change;
+ * getSelectedIds and getSelectedItems read the flags back in list order. An optional cap set with
+ * setMaxSelection bounds how many models may be selected at once.
  */
 package com.torrerel.zcqapp.manage.ui;
 
@@ -29,12 +31,28 @@
     private ArrayList<CategoryModel> items;
     private CategorySelectListener listener;
     private Context context;
+    /**
+     * Most models that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public CategoryTagAdapter(Context context, ArrayList<CategoryModel> items, CategorySelectListener listener) {
         super(context, 0, items);
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Caps how many models selectByIds and toggleSelection may leave selected; 0 or less removes
+     * the cap. Models already selected stay selected; the cap applies to later selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
 
@@ -74,11 +92,18 @@
         clearSelection();
         // A null or empty list leaves everything cleared. Duplicate ids do no harm, and models
         // sharing an id are all selected: ids [4, 9] over models 1, 4, 9 selects the last two.
+        // With a cap, ids are taken in the given order and matching models in list order until
+        // the cap is reached; the rest stay unselected.
         if (null != ids && ids.size() > 0) {
+            int selected = 0;
             for (int id : ids) {
                 for (CategoryModel model : items) {
-                    if (model.getId() == id) {
+                    if (model.getId() == id && !model.isSelected) {
+                        if (isFull(selected)) {
+                            break;
+                        }
                         model.isSelected = true;
+                        selected++;
                     }
                 }
             }
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Does not notify the adapter; callers must trigger the redraw themselves, as selectByIds
-     * does.
+     * Does not notify the adapter; callers must trigger the redraw themselves, as selectByIds and
+     * toggleSelection do.
      */
     public void clearSelection() {
         for (CategoryModel model : items) {
@@ -96,6 +121,57 @@
         }
     }
 
+    /**
+     * Flips the selection flag of the model at position and redraws. Selecting is refused when the
+     * cap is already reached; deselecting always succeeds. Returns whether the flag changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        CategoryModel model = items.get(position);
+        if (!model.isSelected && isFull(getSelectedCount())) {
+            return false;
+        }
+        model.isSelected = !model.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryModel model : items) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CategoryModel model : items) {
+            if (model.isSelected) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    public ArrayList<CategoryModel> getSelectedItems() {
+        ArrayList<CategoryModel> selected = new ArrayList<>();
+        for (CategoryModel model : items) {
+            if (model.isSelected) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isFull(int selectedCount) {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
     public static class CategoryTagHolder {
         public CardViewCategroy cardView;
     }
